The update task's readStream method takes a boolean that picks between the bundled XML and the web service, and it handles opening, parsing and errors in one block. The bundled load is also handed server dates it never uses. doInBackground keeps two boxed Boolean flags and overwrites one of them just to combine them. This makes the order of the two loads and the notification rule hard to follow. Each source should get its own clearly named step, with parsing and storing shared in one place. Behaviour must stay exactly the same.

Today doInBackground reads both stored dates, and if the update date is 0 it calls readStream with those dates and true to load the bundled file. It then rereads only the update date and sets LocalResult. After that it calls readStream again with false to ask the server, stores that into result, and overwrites result with LocalResult || result before returning it. Two boxed Booleans, one of them declared as false only to be reassigned, carry what is really a single decision: notify if the bundled data was loaded or if the server refreshed something.

readStream itself does three jobs behind one flag. With local true it opens R.raw.update. With local false it reads the login from the preferences, calls WebService.getUpdate with the two dates and wraps the reply in a ByteArrayInputStream. After the if/else it builds the pull parser, hands it to XMLParser.UpdateParseXMLAndStoreIt, closes the stream and returns the refresh flag. A single catch swallows everything and leaves refresh false. The bundled call passes ServerUpdateDate and ServerUpdatePriceDate only because the signature demands them. At that point they are 0 and whatever price date was stored, and the branch ignores both.

The awkwardness comes from merging "where does the XML come from" with "parse and store it". The only real duplication is conceptual: both sources end in the same parse step, and the boolean switches between two unrelated ways of producing a stream. I want one method per source, each named for what it reads, and a readStream that only takes an InputStream and parses it. The server method then keeps the two date parameters it actually uses, and the bundled method takes none.

I considered keeping one method and moving the if/else into a helper that returns a stream. That leaves the flag in place and still passes unused dates around, so it fixes nothing a reader trips over. An anonymous source object passed into a common method would also work, but it is more ceremony than two short methods. It doesn't match the plain style of this class either, which uses no such abstractions.

The part I have to get right is the exception boundary. Today the single try covers opening as well as parsing. A failing getUpdate call, a failing getBytes("UTF-8") or a failing openRawResource all end in a false result rather than an exception escaping doInBackground. If readStream only wraps parsing, each opener has to catch its own failures and return false. So both new source methods open their stream inside a try whose catch returns false, and only then hand the stream to readStream. readStream keeps its own try and catch around the parser, exactly as before. Every failure that returned false before still returns false, and nothing new can escape.

Definite assignment works out: the local stream variable is assigned inside the try, and the catch always returns. The compiler therefore accepts the later readStream(stream) call without an initialiser. I'd rather not add a null default, because it would hint that a null stream could reach the parser.

Closing stays as it is. The stream is closed inside readStream's try after a successful parse, and a parse failure still leaves it unclosed. Moving close into a finally would be a behavioural change of its own, so I leave it out of a refactor that promises identical results.

In doInBackground the combination needs care. The tempting form is to return localResult || readServerUpdate(...). That short-circuits, so on a first run, where localResult is true, the server would never be asked. That silently drops the server sync that follows the bundled load today. So I call readServerUpdate first into its own boolean serverResult and then return localResult || serverResult. I put a short comment there so nobody "simplifies" it later. The two Boolean locals become primitive booleans, and the dead initial result variable disappears. The method still returns Boolean through autoboxing, so onPostExecute sees the same value.

The rereading of ServerUpdateDate after the bundled load stays exactly where it is. The price date passed to the server likewise remains the one read before the bundled load, as the existing comment explains. The bundled call's own return value was ignored before and is still ignored. localResult is set to true whatever the bundled parse reported, which is the documented rule that a first run always notifies.

Take a first run where both stored dates are 0 and the network is down. Today readStream(0, 0, true) parses the bundled file, the update date is reread, LocalResult becomes true, and readStream with that new date and price date 0 throws inside getUpdate and returns false. The result is true || false, so a notification is posted. With the new lines, readBundledUpdate parses the same file and the date is reread. readServerUpdate catches the getUpdate failure and returns false, and the return is true || false, the same true and the same notification.

Take a later run where the stored update date is nonzero and the server reply changes something. Today the if block is skipped, LocalResult stays false, and readStream(date, priceDate, false) returns the parser's true, so the result is true. With the new lines, localResult stays false, readServerUpdate opens the reply and readStream returns true, so the method returns true. If the reply changes nothing, both versions return false and no notification appears.

Nothing outside the task changes. UpdateService keeps its name and constructor. onHandleIntent still executes the task and blocks on get, so the alarm helper that starts the service with an explicit intent is unaffected. So is the Robolectric test that builds the service and calls handleIntent. The file header still says both sources go through readStream, where XMLParser stores the data, and that remains true. The comment after readStream's catch currently claims that any failure in the try counts as no change for a failed source. Since that try now covers only parsing and storing, I reword it to say a failed parse counts as no change, as a failed open does in the two callers.

For tests, the existing background test already drives the whole path. What I'd want pinned down is the first-run behaviour. With no stored dates and a failing web service, a notification is still posted. The server request is still made after the bundled load rather than skipped. A later run with an unchanged reply posts nothing. The first-run check would directly catch anyone collapsing the final return into a short-circuiting expression.

The work touches the two locals at the top of doInBackground, the block from the bundled call to the return, the split of readStream into the two source methods plus a stream-only readStream, and the comment after readStream's catch. The preferences key, the login defaults, the arguments to WebService.getUpdate, the UTF-8 conversion and the parser settings keep their exact values, so the server sees the same requests.

@@ -63,9 +63,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Set only when the bundled data was loaded on this run.
-            Boolean LocalResult = false;
-
-            Boolean result = false;
+            boolean localResult = false;
 
             DBAdapter db = new DBAdapter(context);
 
@@ -80,7 +78,7 @@
             // No update stored yet: load the bundled data first
             if (ServerUpdateDate == 0) {
 
-                readStream(ServerUpdateDate, ServerUpdatePriceDate, true);
+                readBundledUpdate();
                 db.open();
                 // Only the update date is read again, so the server request continues from the
                 // bundled data's date. The price date passed on is still the one read before the
@@ -88,51 +86,72 @@
                 ServerUpdateDate = (int) db.getLastServerUpdateDate();
                 db.close();
                 // The bundled load counts as new data, so a first run always ends in a notification.
-                LocalResult = true;
-            }
-
-            result = readStream(ServerUpdateDate, ServerUpdatePriceDate, false);
+                localResult = true;
+            }
+
+            // The server is always asked, even after a bundled load, so its result is taken
+            // before the two are combined rather than inside a short-circuiting expression.
+            boolean serverResult = readServerUpdate(ServerUpdateDate,
+                    ServerUpdatePriceDate);
 
             // E.g. a first run whose server request fails still returns true and posts a
             // notification. A later run notifies only if the server data refreshed something.
-            result = LocalResult || result;
-
-            return result;
-        }
-
-        private boolean readStream(int ServerUpdateDate,
-                int ServerUpdatePriceDate, boolean local) {
+            return localResult || serverResult;
+        }
+
+        private boolean readBundledUpdate() {
+            InputStream stream;
+
+            try {
+
+                // The bundled update file in res/raw is read only on this first load.
+                stream = getResources().openRawResource(R.raw.update);
+            } catch (Exception e) {
+
+                // A bundled file that cannot be opened counts as no change.
+                return false;
+            }
+
+            return readStream(stream);
+        }
+
+        private boolean readServerUpdate(int ServerUpdateDate,
+                int ServerUpdatePriceDate) {
+            InputStream stream;
+
+            try {
+
+                SharedPreferences userDetails = getSharedPreferences(
+                        "com.lorlano_preferences", Context.MODE_PRIVATE);
+
+                // Get LoginEmail and LoginPassword from Preferences
+                String loginEmail = userDetails.getString("loginEmail",
+                        "null");
+                String loginPassword = userDetails.getString(
+                        "loginPassword", "null");
+
+                // The server is asked for changes since the two stored dates. The login comes
+                // from the same preferences file the other screens use, and absent values are
+                // sent as the string "null".
+                String xml = WebService.getUpdate(loginEmail, loginPassword,
+                        ServerUpdateDate, ServerUpdatePriceDate);
+
+                // The reply is turned into UTF-8 bytes; the null encoding passed to setInput
+                // in readStream lets the parser detect the encoding from the stream.
+                stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            } catch (Exception e) {
+
+                // A failed request counts as no change, just like a failed parse.
+                return false;
+            }
+
+            return readStream(stream);
+        }
+
+        private boolean readStream(InputStream stream) {
             boolean refresh = false;
 
             try {
-
-                InputStream stream;
-
-                if (local) {
-
-                    // The bundled update file in res/raw is read only on this first load.
-                    stream = getResources().openRawResource(R.raw.update);
-                } else {
-
-                    SharedPreferences userDetails = getSharedPreferences(
-                            "com.lorlano_preferences", Context.MODE_PRIVATE);
-
-                    // Get LoginEmail and LoginPassword from Preferences
-                    String loginEmail = userDetails.getString("loginEmail",
-                            "null");
-                    String loginPassword = userDetails.getString(
-                            "loginPassword", "null");
-
-                    // The server is asked for changes since the two stored dates. The login comes
-                    // from the same preferences file the other screens use, and absent values are
-                    // sent as the string "null".
-                    String xml = WebService.getUpdate(loginEmail, loginPassword,
-                            ServerUpdateDate, ServerUpdatePriceDate);
-
-                    // The reply is turned into UTF-8 bytes; the null encoding passed to setInput
-                    // below lets the parser detect the encoding from the stream.
-                    stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-                }
 
                 /**
                  * Get XmlPullParserFactory instance and use it to create XML
@@ -160,8 +179,8 @@
 
             }
 
-            // refresh stays false when anything in the try throws, so a failed source counts as no
-            // change.
+            // refresh stays false when parsing or storing throws, so a failed parse counts as no
+            // change, just as a failed open does in the two callers.
             return refresh;
 
         }
